The pulverizer's speed-upgrade scaling breaks down at high upgrade counts. Process time is 30 divided by (upgrades + 1) with integer division, so at 30 or more upgrades an operation takes 0 ticks. Even before that, once the time has already dropped to a single tick, every further upgrade still raises the per-tick energy cost and gives no extra speed.

The machine should never report a process time below one tick. Upgrades beyond the point where they stop shortening an operation should not make it cost more. Up to that point, speed and cost should stay exactly as they are today.

Today getProcessTime returns 30 / (spdUpg + 1) whenever spdUpg is positive, and 30 otherwise. getEnergyTick returns ENERGY_TICK * (spdUpg * 3) for a positive count, and ENERGY_TICK otherwise. ENERGY_TICK is set to 10 in constructor. The two methods read spdUpg directly and bound it nowhere, so both keep moving for as long as the count grows. The comment on getProcessTime even admits that from 30 upgrades on, integer division yields 0.

A process time of 0 is a real fault, not just a strange number. The base machine logic probably compares accumulated progress against this value, and it may also divide by it to scale a progress bar. Zero would then either finish an operation with no cooldown or throw an arithmetic error. Either way, a machine with that many upgrades stops behaving like the rest of the tile.

There is a second, quieter problem. At 15 upgrades the time is already 30 / 16 = 1 tick, the shortest an operation can meaningfully take. From 16 to 29 upgrades the time stays at 1, yet getEnergyTick keeps rising: 480 at 16, 870 at 29. The comment on getEnergyTick says speed trades against per-tick drain. Past 15 there is no speed left to gain, so the extra drain is a penalty for nothing. At very large counts the multiplication could even overflow an int.

I see two obvious fixes. The first clamps getProcessTime with Math.max(1, ...) and leaves getEnergyTick alone. That removes the zero but keeps the useless drain growing. The second bounds the upgrade count itself, once, and has both methods read the bounded value. I prefer the second. Time and cost are meant to move together, and computing them from the same number keeps that pairing by construction.

The bound is the count where the time first reaches one tick. With the 30-tick base, that is 30 / 2 = 15, because 30 / 16 = 1 while 30 / 15 = 2. I introduce a constant for the 30-tick base and derive the bound from it as half the base, so the two cannot drift apart. A small package-private helper returns 0 for a non-positive spdUpg and otherwise Math.min(spdUpg, bound). I still wrap the division in Math.max(1, ...). The bound already guarantees a result of at least 1, but the explicit floor states the invariant where a reader looks for it. It also keeps holding if someone later changes the base time to a value where half of it is not exactly the right cut-off.

Here are two examples. With spdUpg = 30, the present code gives a process time of 30 / 31 = 0 and an energy tick of 10 * 90 = 900. The new code bounds the count to 15, giving a time of 30 / 16 = 1 and a tick of 10 * 45 = 450. With spdUpg = 20, the present code gives 30 / 21 = 1 tick at 10 * 60 = 600 per tick. The new code gives the same 1 tick at 450. With spdUpg = 2, both give 30 / 3 = 10 ticks at 60 per tick.

From 0 to 15 upgrades nothing changes. The helper returns spdUpg unchanged in that range, the formulas are the same as before, and 30 / (n + 1) is at least 1 there, so Math.max does not alter it. A negative count, should one ever reach the tile, is treated as none, exactly as the existing spdUpg > 0 guards already do. The change affects only counts above 15: the time becomes 1 for 30 and up, and the cost is capped at 450 for 16 and up.

spdUpg itself is not touched. The GUI reads it straight off the tile to print the "Speed:" line, so it will keep showing the installed count rather than the effective one. That is honest about what is installed. Whether the GUI should also hint that extra upgrades are inert is a separate question. Saved data and the sync packet carry nothing new, because the bound is derived on every call.

I update the comments on both methods. The one on getProcessTime no longer claims that a count can produce 0. The one on getEnergyTick now says that upgrades past the bound add no cost. The class header's description of a 30-tick base and upgrade-scaled costs stays accurate.

A test should pin down several values. getProcessTime should return 30 at spdUpg of 0 and negative, 15 at 1, 10 at 2, and 1 at 15, 16, 29, 30 and a very large count. getEnergyTick should return 10 at 0, 30 at 1, 60 at 2, and 450 at 15 and every count above it. The test should also assert that no count in a wide range yields a process time below 1.

@@ -32,6 +32,16 @@
 
 public class TileEntityPulverizer extends TileMachineBase implements ISoundSource {
 
+    /** Ticks one operation takes without speed upgrades. */
+    private static final int BASE_PROCESS_TIME = 30;
+
+    /**
+     * Speed upgrades beyond this count no longer shorten an operation: with 15 upgrades the time
+     * is already 30 / 16 = 1 tick, the shortest the machine can run. More upgrades would only
+     * raise the per-tick cost and, from 30 on, drop the time to 0.
+     */
+    private static final int MAX_EFFECTIVE_SPEED_UPGRADES = BASE_PROCESS_TIME / 2;
+
     public TileEntityPulverizer() {
         super();
         // Defaults: 20000 capacity and 500 transfer per call.
@@ -58,6 +68,18 @@
      * active fires Activated on its first tick.
      */
     boolean act = false;
+
+    /**
+     * Returns the number of speed upgrades that actually take effect. Counts of zero or below
+     * count as none and counts above MAX_EFFECTIVE_SPEED_UPGRADES count as that maximum, so
+     * process time and energy cost are both computed from the same bounded value.
+     */
+    int getEffectiveSpeedUpgrades() {
+        if (spdUpg <= 0) {
+            return 0;
+        }
+        return Math.min(spdUpg, MAX_EFFECTIVE_SPEED_UPGRADES);
+    }
 
     @Override
     public void func_73660_a() {
@@ -116,16 +138,19 @@
 
     @Override
     public int getProcessTime(ItemStack stack) {
-        // Base time is 30; one upgrade gives 30/2 = 15 and two give 10; from 30 upgrades on
-        // integer division yields 0.
-        return spdUpg > 0 ? 30 / (spdUpg + 1) : 30;
+        // Base time is 30; one upgrade gives 30/2 = 15 and two give 10. The upgrade count is
+        // bounded first and the result never drops below one tick, so no count yields 0.
+        int upgrades = getEffectiveSpeedUpgrades();
+        return Math.max(1, BASE_PROCESS_TIME / (upgrades + 1));
     }
 
     @Override
     public int getEnergyTick() {
         // The cost goes from 10 with no upgrade to 30 with one and 60 with two. Combined with the
-        // shorter process time, speed trades against per-tick drain.
-        return spdUpg > 0 ? ENERGY_TICK * (spdUpg * 3) : ENERGY_TICK;
+        // shorter process time, speed trades against per-tick drain. Upgrades past the bounded
+        // count add no speed, so they add no cost either.
+        int upgrades = getEffectiveSpeedUpgrades();
+        return upgrades > 0 ? ENERGY_TICK * (upgrades * 3) : ENERGY_TICK;
     }
 
     @Override
